When someone opens an existing bill payment for editing and its credit account is not among the accounts the picker offers, the picker falls back to "Select Account". The recorded account is lost from view, and the user has to choose a different one just to correct a note or date. The payment's own account should be offered and preselected whenever the payment carries its id and name. New payments should behave as before.

The picker's entries come from a filter. An entry is kept if its qb account type matches an element of ConstantData.qbPaymentAccount, or if that type is empty and its item type equals bill_payment_account. The preselection then walks AccountArrayList looking for the id from invoicePayment.getBill_credit_account_id(). Nothing guarantees that an existing payment's account passes the filter, since an account can change type or be dropped from the data after the payment is recorded. The loop then finishes without calling setSelection and the spinner stays on the placeholder. Saving probably requires a chosen account, so the user would be pushed into rebooking the payment to another account.

I want to handle this where the mismatch shows up, in the branch for an existing payment. The loop remembers whether it found the id. If it did not, I build a TypeData from the payment's own id and credit account name, add it through paidAdepter and select the last position. The adapter is backed by AccountArrayList, so the new row also lands in that list, and any code that looks up the chosen row by position finds it there. Loosening the filter would be the wrong fix: it would offer unsuitable accounts to every payment, new ones included, and still would not help when the account is missing from the data altogether.

Suppose the list holds the placeholder and one account with id "41", and the payment carries id "57" with the name "Old Checking". At present neither row matches, so position 0 stays selected. With the change, a third row named "Old Checking" is appended and position 2 is selected, with "57" as its item id. If the payment carries "41", the loop selects position 1 in both cases and nothing is appended.

A payment without an account id must not produce a row. An empty id already matches the placeholder's empty item id, while a null id matches nothing, so the extra step has to check for it explicitly. I apply the same check to the name, because a nameless row would be useless in the picker; in that case the placeholder stays selected, as it does today. The branch for a new payment keeps its own loop over the default account and gains no row. AccountArrayList is created afresh at the start of setSpinnerData, so the extra row does not leak into the data cached in ConstantData.

A test should pin down four cases: an account that is listed, one that is filtered out, one with no id and one with an id but no name. For the filtered-out case it should check both the selected position and the item id behind it, and that the row appears only once. It still has to be checked that the server accepts an update naming an account the filter excludes; since that id is already stored on the payment, it probably does. The comments describing the list and the preselection need to mention the appended row, because the present wording says that no match always means the placeholder.

@@ -175,7 +175,9 @@
      * Starts the list with the placeholder, then adds each cached entry that either has a
      * non-empty qb account type matching an element of ConstantData.qbPaymentAccount (ignoring
      * case), or has an empty qb account type and an item type equal to bill_payment_account. For
-     * example, with qbPaymentAccount {"Bank"}, an entry of type "bank" is listed.
+     * example, with qbPaymentAccount {"Bank"}, an entry of type "bank" is listed. When an existing
+     * payment is edited and its own credit account is not in the filtered list, that account is
+     * appended as the last entry so the payment can keep it.
      */
     private void setSpinnerData() {
         AccountArrayList = new ArrayList<>();
@@ -243,14 +245,29 @@
             }
         });
         // An existing payment preselects its own credit account; a new payment preselects the
-        // application's default bill payment account, which getCustumdata stores. With no match
-        // the spinner stays on the placeholder.
+        // application's default bill payment account, which getCustumdata stores. The spinner
+        // stays on the placeholder when a new payment has no match, or when an existing one has
+        // no match and lacks an account id or name.
         if (invoicePayment != null) {
+            boolean isAccountListed = false;
             for (int i = 0; i < AccountArrayList.size(); i++) {
                 if (AccountArrayList.get(i).getItem_id().equalsIgnoreCase(invoicePayment.getBill_credit_account_id())) {
+                    isAccountListed = true;
                     let_account.getSpinner().setSelection(i);
                     break;
                 }
+            }
+            // The filter can leave out the account this payment is already booked to. It is added
+            // from the payment itself, so editing another field doesn't force a new account.
+            if (!isAccountListed
+                    && !checkIsEmpty(invoicePayment.getBill_credit_account_id())
+                    && !checkIsEmpty(invoicePayment.getCredit_account_name())) {
+                TypeData paymentAccount = new TypeData();
+                paymentAccount.setName(invoicePayment.getCredit_account_name());
+                paymentAccount.setItem_id(invoicePayment.getBill_credit_account_id());
+                // The adapter is backed by AccountArrayList, so this extends that list as well.
+                paidAdepter.add(paymentAccount);
+                let_account.getSpinner().setSelection(paidAdepter.getCount() - 1);
             }
         } else {
             for (int i = 0; i < AccountArrayList.size(); i++) {
